Several property prompts for fixed-length fields leave the user guessing. The prompts for field justification, the padding character list and the sign type do not explain what each choice does. The zone nibble prompt gives no typical values for someone who wants to override the detection. The padding code prompt has a decimal prefix entry with nothing after it. Each of these prompts should say what the choices or usual values mean, in the multi-line style other prompts already use, so a field can be configured without outside documentation. Keys, option labels and all other texts stay as they are.

The table of English texts contains two kinds of property prompt. Some spell out the options over several lines: the newline prompt starts with "Please specify a newline." and goes on with entries such as "AUTO: Automatic". Others are a single sentence, even though the property offers a fixed set of choices whose meaning is not obvious from the labels. The comment at the top of the source confirms the split, since it names only padding mode, padding code and newline as multi-line prompts.

The sign type prompt is the weakest. It says "Please specify type of sign." and stops. Someone who knows COBOL layouts can work out the difference between a leading sign and a separate leading sign, but anyone else cannot, and a wrong choice probably shifts every digit in the field by one position. The two facts worth stating are which end the sign sits at, and whether it shares a digit's byte or occupies a character of its own.

The justification and padding list prompts have the same gap in a milder form. "Please choose whether the field justifies to right or left." names the two sides but not the consequence, which is that the padding goes on the opposite side. "Please select a padding character from the list." says nothing about when a double-byte character is the right one, although labels such as "Double-byte Zero" sit in the same list as plain "Zero".

The zone nibble prompt is slightly different, because it asks for a value and not for a choice. It explains that omission means detection from the encoding, but a user who wants to override that has no starting point. The neighbouring plus and minus prompts do give values, 0xC and 0xD, each with its binary form. The zone values for the two common encoding families are well established: digits in EBCDIC carry 0xF in the high nibble and digits in ASCII carry 0x3. I write them in the same notation as the neighbours, so the three nibble prompts read alike.

The padding code prompt has a small hole of the same nature. Its list of prefixes contains "- Prefix for Dec.: " with nothing after the colon, right above "- Prefix for Hex.: 0x or #". The blank presumably means that decimal needs no prefix, but on screen it looks like a forgotten value. Writing "None" there states the rule outright and leaves the accepted input as it is.

I put the explanations into the prompts themselves and leave the option labels alone. Extending a label such as "Zero" would be tempting, because the explanation would then sit right beside the choice. But labels are short texts for a selection control, and other code may well match on them, so that is the riskier route. A new key for help text is no better: it would have to be declared in LocalKeys and then picked up by whatever displays the property, whereas a longer prompt reaches the user through the lookup that already exists.

For layout I use two forms. Choices that need a sentence get the label on one line and a tab-indented explanation on the next. The two zone values are short enough for the "name: meaning" form that the newline prompt uses. Lines are joined with the line.separator property and its \n fallback, exactly as in the surrounding rows. A small joining helper would be shorter, but it would either leave two styles in one table or force a rewrite of prompts whose text is not changing, so I stay with plain concatenation.

With \n as separator, a lookup of the sign type key today returns the single line "Please specify type of sign." Afterwards it returns eleven lines: that same sentence, then "None" followed by "\tThe field holds no sign.", then "Leading" followed by "\tThe sign nibble takes the place of the zone part of the first digit.", and so on through "Trailing separate". The first sentence is untouched, so a display that shows only the first line still shows what it shows now.

The zone nibble text works out similarly. At present it ends at "it detects from encoding automatically." The new text carries on with "EBCDIC: 0xF(1111 in binary number)" and "ASCII: 0x3(0011 in binary number)", three lines in total. Leaving the field empty is still described first, so detection remains the obvious default and the values read as help for the exceptional case.

One detail needs care in the wording. Some texts in this table carry placeholders, so prompts may pass through a message formatter too. Apostrophes and braces have special meaning there, and I keep both out of the new sentences. Plain words, tabs and parentheses come through formatting unchanged.

The explanations repeat the option labels, which creates a coupling: if someone renames a label, the prompt goes stale silently. I accept that, because the labels are short and sit in the same table, but I record it in the comment at the top. That comment also has to stop listing three multi-line prompts by name, since the list would no longer be complete. If translated bundles exist, they probably need matching texts later; until then they simply keep their shorter prompts.

A test should look up the sign type, justification and padding list keys and check that each prompt contains every label belonging to that property, taken from the bundle and not typed in again, since that pins the coupling. It should also check that the decimal prefix line ends with "None" and that the zone prompt mentions both 0xF and 0x3. What still has to be checked by hand is how the property editor displays a prompt of eleven lines; it probably copes, given that multi-line prompts are already in use.

@@ -2,8 +2,10 @@
  * Supplies the English texts for the keys in LocalKeys as a ListResourceBundle. Each row pairs a
  * ResourceKey's key string with its text, and getContents hands the whole table to the bundle
  * machinery, which looks texts up by that key string. Placeholders such as {0} and {1} stay in the
- * text for whoever formats the message. The multi-line prompts for padding mode, padding code and
- * newline are joined with the platform line separator.
+ * text for whoever formats the message. Prompts that explain their choices or usual values run over
+ * several lines, which are joined with the platform line separator. Such a prompt repeats the
+ * option labels (the PROP_VALUE_ and JUSTIFY_ texts), so a changed label has to be changed in the
+ * prompt as well.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength;
 
@@ -43,7 +45,15 @@
         {MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_FIELD_LENGTH.key, "The length of the {0} field is not matched(Actual: \"{0}\" / Specified: \"{1})."},
         {MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_LENGTH.key, "The length of the record \"{0}\" is invalid (Actual: \"{1}\" / Specified: \"{2}\")"},
         {MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_TAG.key, "The specified tag \"{0}\" is not matched with the field value \"{1}\"."},
-        {PROP_KEY_FIELD_JUSTIFICATION.key, "Please choose whether the field justifies to right or left."},
+        {PROP_KEY_FIELD_JUSTIFICATION.key, "Please choose whether the field justifies to right or left."
+                                           + System.getProperty("line.separator", "\n")
+                                           + "Right-justification"
+                                           + System.getProperty("line.separator", "\n")
+                                           + "\tThe value is put at the end of the field and padded on the left."
+                                           + System.getProperty("line.separator", "\n")
+                                           + "Left-justification"
+                                           + System.getProperty("line.separator", "\n")
+                                           + "\tThe value is put at the start of the field and padded on the right."},
         {PROP_KEY_FIELD_LENGTH.key, "Please specify the number of bytes in the field."},
         {PROP_KEY_FIELD_PADDING_MODE.key, "Please select the padding character input mode ."
                                            + System.getProperty("line.separator", "\n")
@@ -67,7 +77,7 @@
                                            + System.getProperty("line.separator", "\n") + "Ex. 0x5, 0x20"},
         {PROP_KEY_FIELD_PADDING_CODE.key, "Please enter a padding character with code."
                                                  + System.getProperty("line.separator", "\n")
-                                                 + "- Prefix for Dec.: "
+                                                 + "- Prefix for Dec.: None"
                                                  + System.getProperty("line.separator", "\n")
                                                  + "- Prefix for Hex.: 0x or #"
                                                  + System.getProperty("line.separator", "\n")
@@ -79,7 +89,23 @@
                                                  + System.getProperty("line.separator", "\n")
                                                  + "Ex. 0x5, 0x20"},
         {PROP_KEY_FIELD_PADDING_DIRECT.key, "Please enter a padding character."},
-        {PROP_KEY_FIELD_PADDING_LIST.key, "Please select a padding character from the list."},
+        {PROP_KEY_FIELD_PADDING_LIST.key, "Please select a padding character from the list."
+                                          + System.getProperty("line.separator", "\n")
+                                          + "Space"
+                                          + System.getProperty("line.separator", "\n")
+                                          + "\tPads with the single-byte space, usual for text."
+                                          + System.getProperty("line.separator", "\n")
+                                          + "Zero"
+                                          + System.getProperty("line.separator", "\n")
+                                          + "\tPads with the single-byte digit 0, usual for numbers."
+                                          + System.getProperty("line.separator", "\n")
+                                          + "Double-byte Space"
+                                          + System.getProperty("line.separator", "\n")
+                                          + "\tPads with the double-byte space, for text in double-byte characters."
+                                          + System.getProperty("line.separator", "\n")
+                                          + "Double-byte Zero"
+                                          + System.getProperty("line.separator", "\n")
+                                          + "\tPads with the double-byte digit 0, for numbers in double-byte characters."},
         {PROP_KEY_FIELD_SCALE.key, "Please specify the scale.  If omitted, it means 0."},
         {PROP_VALUE_PADDING_CODE.key, "Code"},
         {PROP_VALUE_PADDING_DIRECT.key, "Direct"},
@@ -88,10 +114,34 @@
         {PROP_VALUE_PADDING_DOUBLE_ZERO.key, "Double-byte Zero"},
         {PROP_VALUE_PADDING_SINGLE_SPACE.key, "Space"},
         {PROP_VALUE_PADDING_SINGLE_ZERO.key, "Zero"},
-        {PROP_KEY_FIELD_ZONE_NIBBLE.key, "Please specify a nibble of zone part.  If omitted, it detects from encoding automatically."},
+        {PROP_KEY_FIELD_ZONE_NIBBLE.key, "Please specify a nibble of zone part.  If omitted, it detects from encoding automatically."
+                                         + System.getProperty("line.separator", "\n")
+                                         + "EBCDIC: 0xF(1111 in binary number)"
+                                         + System.getProperty("line.separator", "\n")
+                                         + "ASCII: 0x3(0011 in binary number)"},
         {PROP_KEY_FIELD_PLUS_NIBBLE.key, "Please specify a plus nibble of sign part.  If omitted, it is 0xC(1100 in binary number). "},
         {PROP_KEY_FIELD_MINUS_NIBBLE.key, "Please specify a minus nibble of sign part.  If omitted, it is 0xD(1101 in binary number). "},
-        {PROP_KEY_FIELD_SIGN_TYPE.key, "Please specify type of sign."},
+        {PROP_KEY_FIELD_SIGN_TYPE.key, "Please specify type of sign."
+                                       + System.getProperty("line.separator", "\n")
+                                       + "None"
+                                       + System.getProperty("line.separator", "\n")
+                                       + "\tThe field holds no sign."
+                                       + System.getProperty("line.separator", "\n")
+                                       + "Leading"
+                                       + System.getProperty("line.separator", "\n")
+                                       + "\tThe sign nibble takes the place of the zone part of the first digit."
+                                       + System.getProperty("line.separator", "\n")
+                                       + "Leading separate"
+                                       + System.getProperty("line.separator", "\n")
+                                       + "\tThe sign is a separate character before the digits."
+                                       + System.getProperty("line.separator", "\n")
+                                       + "Trailing"
+                                       + System.getProperty("line.separator", "\n")
+                                       + "\tThe sign nibble takes the place of the zone part of the last digit."
+                                       + System.getProperty("line.separator", "\n")
+                                       + "Trailing separate"
+                                       + System.getProperty("line.separator", "\n")
+                                       + "\tThe sign is a separate character after the digits."},
         {PROP_KEY_NEWLINE.key, "Please specify a newline."
                                + System.getProperty("line.separator", "\n")
                                + "AUTO: Automatic"
